The Quick Action palette forgets everything the moment it closes. When it is opened again, the search field is empty, the full action list is shown and no row is selected, so pressing Enter does nothing. Running the same action twice in a row means typing the same search again and finding the row again.

The palette should reopen with the previous search text already in place and filtered, and with the action that last ran selected, so one Enter repeats it. The recalled text should be fully selected, so that typing starts a fresh search.

Today every piece of palette state is thrown away when the palette closes. `hidden()` runs from the palette's `removeNotify`. It detaches the search listener and the mouse listener, then nulls `palette`, `searchField` and `resultsTable`. The next `show()` builds a new table and a new, empty search field. The controller keeps nothing that records what the user typed or picked, so each opening starts from scratch.

Starting from scratch is a real nuisance for a palette whose job is quick access. Running an action twice in a row means retyping the query and locating the row again. Right after opening there is also no selection at all. `createResultList` never selects a row, and `filter` is the only place that selects row 0, so it only happens once the user types. Until then `chooseSelection` does nothing on Enter, because it requires `getSelectedRow() > -1`. For example, if the user typed "save" and ran a matching action, reopening today shows an empty field, the unfiltered list and no selected row.

I want the controller to keep two facts across openings: the text that was in the search field when the palette closed, and the `IdeAction` that was last actually run. Both fit naturally as instance fields next to the three transient ones. Unlike those three, they are not cleared in `hidden()`. The query starts as an empty string and the action starts as null, so a first opening behaves exactly as it does now.

`hidden()` is the right place to capture the query. Every way of closing the palette ends there. That includes Escape or clicking away, and `chooseSelection`, whose `palette.hidePanel()` also leads to `removeNotify`. Reading `searchField.getText()` just before the field is nulled gets the final text in every case. `filter` already calls `toLowerCase()` on that text without a check, so it is probably never null, but I still fall back to an empty string at this one capture point. The text is kept as typed, because `filter` does its own lower-casing.

The action is better recorded in `chooseSelection`, and only once `performAction()` has returned normally. A disabled action, or one whose update or run throws, leads to the optional information dialog. Remembering such an action would preselect something that just failed. In that case the previous remembered action stays. Dismissing the palette without choosing anything also leaves the remembered action alone; only the query is refreshed.

Restoring the state needs both components to exist, which means after the two `content.add` calls in `show()`. It also has to happen before `GhostPaletteUtil.show` and the final `setVisibleRows` and `pack`, so that the palette opens already sized for the filtered rows. I put the restore in a private helper called at that point, which keeps `show()` readable.

When the remembered query is non-empty, the helper puts it into the search field's text field and selects the whole text. Because the text is selected, the first keystroke replaces it, and an unwanted recall costs nothing. The helper then calls `filter` with the query. Setting the text probably fires the search listener, which refilters anyway, but I would rather not depend on whether that event is delivered synchronously. `filter` is idempotent: it replaces the row filter, resets the visible rows and packs, so running it twice is harmless. `palette` is already non-null at this point, so the `pack()` inside `filter` is safe. `filter` leaves row 0 selected whenever any row matches and no later row was selected.

After that, if an action is remembered, the helper walks the view rows. It converts each one through the row sorter and compares `getActionElement(modelRow)._act` to the remembered action by identity. This is the same view-to-model conversion `chooseSelection` already relies on. On a match, that row becomes the selection. If the action is absent, for example because the action set changed or the palette was closed with a different query, the selection from `filter` stays. With an empty query `filter` is not called, so the action is looked up in the full, sorted list, and nothing is selected if it is not found, just as today.

I considered caching the whole table between openings instead of rebuilding it. That would fight the existing design: `hidden()` deliberately discards components, and `createResultList` reloads accelerator definitions every time, so a stale table could show outdated key bindings. Remembering just a string and an action reference keeps the rebuild and still gives the user continuity.

A selected row is only useful if it can be seen. The remembered action could sit below the 16 visible rows of a long, unfiltered list. The helper cannot scroll reliably, because the sizes change after `GhostPaletteUtil.show`, `setVisibleRows` and `pack`. So after the final `pack()` in `show()`, I scroll the selected row's cell rectangle into view whenever a row is selected.

Some comments need mending. The class header says the palette's fields live only while it is up. That stays true, but it should also mention that the query and the last action outlive the palette. The `hidden()` javadoc describes clearing state and now has to say it saves the query first. The comment on the post-`hidePanel` block in `chooseSelection` should mention that a successful run is remembered.

Here is how two cases behave once the remembered state is in place. Say the user typed "save", picked an enabled action from the filtered rows and it ran. Reopening shows "save" in the field, fully selected. The list is filtered exactly as `filter("save")` filters it, and that action's row is selected, so Enter runs it again. Typing "b" then replaces the text with "b", and normal filtering resumes. In the second case the user opens the palette, types "zzz" so no rows match, and presses Escape. Reopening shows "zzz" and an empty table. The remembered action is not found, nothing is selected, and Enter does nothing, which is the same as before.

A test should pin down several things. After one run, the next `show()` has the previous text in the field and the run action selected. After dismissing without a choice, the remembered action is unchanged but the query is updated. A disabled action is never remembered. A first-ever opening still has an empty field and no selection.

@@ -5,7 +5,9 @@
  * search field, because the field forwards its key events to the table. Typing calls filter, which
  * replaces the row filter and resizes the palette, and a double-click or Enter calls
  * chooseSelection. The palette, field and table fields live only while the palette is up: its
- * removeNotify calls hidden, which detaches the listeners and clears all three.
+ * removeNotify calls hidden, which detaches the listeners and clears all three. The search text
+ * and the last action that actually ran outlive the palette: the next show puts the text back,
+ * fully selected, refilters with it and selects that action's row, so Enter repeats it.
  */
 package oracle.ide.keyboard;
 
@@ -73,6 +75,18 @@
 
     private GenericTable resultsTable;
 
+    /**
+     * Search text the palette held when it was last removed; restored, fully selected, by the
+     * next show. Empty until the palette has been closed once.
+     */
+    private String lastQuery = "";
+
+    /**
+     * The action most recently run successfully from the palette; its row is selected when the
+     * palette is shown again and the row is among the filtered rows. Null until an action runs.
+     */
+    private IdeAction lastAction;
+
 
 
     /**
@@ -152,14 +166,19 @@
     }
 
     /**
-     * Called from the palette's removeNotify. Detaching the listeners and nulling the fields makes
-     * isShowing false and lets the next show build fresh components. The null checks cover a
-     * palette removed before both components exist.
+     * Called from the palette's removeNotify. The current search text is saved first so the next
+     * show can restore it. Detaching the listeners and nulling the fields makes isShowing false
+     * and lets the next show build fresh components. The null checks cover a palette removed
+     * before both components exist.
      */
     private void hidden()
     {
         if (searchField != null)
+        {
+            String text = searchField.getText();
+            lastQuery = text == null ? "" : text;
             searchField.removeSearchListener(searchListener);
+        }
 
         if (resultsTable != null)
             resultsTable.removeMouseListener(mouseL);
@@ -201,6 +220,10 @@
         content.add(createResultList(), BorderLayout.CENTER);
         content.add(createSearchField(), BorderLayout.NORTH);
 
+        // Both components exist now, so the previous search and the last action can be restored
+        // before the palette is shown and sized.
+        restoreLastSearch();
+
         palette.add(content);
 
         HelpSystem helpSystem = HelpSystem.getHelpSystem();
@@ -215,6 +238,44 @@
         resultsTable.setVisibleRows(Math.min(16,
                                              resultsTable.getRowCount()));
         palette.pack();
+
+        // A restored selection may lie below the visible rows, so it is scrolled into view once
+        // the palette has its final size.
+        int selected = resultsTable.getSelectedRow();
+        if (selected > -1)
+            resultsTable.scrollRectToVisible(resultsTable.getCellRect(selected, 0, true));
+    }
+
+    /**
+     * Put the previous search text back into the field and select the action that last ran, so
+     * repeating it takes a single Enter. The text is selected as a whole, so typing replaces it.
+     * When the last action is not among the filtered rows, the selection filter made is kept.
+     */
+    private void restoreLastSearch()
+    {
+        if (lastQuery.length() > 0)
+        {
+            searchField.getTextField().setText(lastQuery);
+            searchField.getTextField().selectAll();
+            // Refilter directly rather than relying on when the search event is delivered;
+            // filtering twice with the same text gives the same rows.
+            filter(lastQuery);
+        }
+
+        if (lastAction != null)
+        {
+            KeyStrokeTableModel tableModel = (KeyStrokeTableModel) resultsTable.getModel();
+            RowSorter<? extends TableModel> sorter = resultsTable.getRowSorter();
+            for (int row = 0; row < resultsTable.getRowCount(); row++)
+            {
+                int modelRow = sorter.convertRowIndexToModel(row);
+                if (tableModel.getActionElement(modelRow)._act == lastAction)
+                {
+                    resultsTable.getSelectionModel().setSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -386,11 +447,13 @@
                 palette.hidePanel();
                 // The action is re-evaluated with updateAction and run only if it then reports
                 // enabled; a disabled action, or any exception from these calls, leads to the
-                // optional information dialog instead.
+                // optional information dialog instead. Only an action that ran without an
+                // exception is remembered for the next show.
                 action.updateAction();
                 if (action.isEnabled())
                 {
                     action.performAction();
+                    lastAction = action;
                 }
                 else
                 {
